The finished-mission detail screen always shows the over button, which opens the points-withdrawal screen. It does this even when the mission's reward has already been withdrawn, so the user is invited to collect something that is no longer there.

Whoever opens the screen should be able to say, optionally, that the reward is already collected. In that case the button should not appear, and the screen should say that the reward has been withdrawn. Screens opened the way they are today, with only the mission, must look and behave exactly as before.

Right now the screen reads one thing from its intent: the `MissionResp` stored under the "MissionResp" key, in `initView`. `initData` then makes `mBtnOver` visible with no condition. It paints the three step circles and both lines in the theme colour and calls `bindData`, which fills the name, publish time, explanation, period, reward and sign-up views. `onViewClicked` sends a tap on `btn_over` straight to `MissionCollectActivity`. Nothing on the screen knows whether the reward shown in `mTvAwardNum` is still waiting to be withdrawn. The button therefore appears for every finished mission, including ones the user has already cashed out.

The missing piece is one bit of state, and the launcher is the natural source for it. The fragment that opens this screen builds a plain `Intent` for `MissionOverActivity`. It probably has the mission list, and with it whatever tells it whether a reward was collected. I want this screen to accept that bit as an optional boolean extra rather than work it out itself. The activity has no network call of its own. Adding one just to hide a button would be a much larger change than the need justifies.

The new extra needs a name. I also want the existing "MissionResp" key to have a name in code, so a caller does not have to repeat two string literals. I plan two public constants. `EXTRA_MISSION` keeps the value "MissionResp", so the fragment's current launch code keeps working untouched. `EXTRA_REWARD_COLLECTED` has the value "RewardCollected". `initView` reads the mission through the first constant and reads the flag with `getBooleanExtra(EXTRA_REWARD_COLLECTED, false)`. A missing extra therefore means "not collected", which is exactly today's behaviour. The flag goes into a private `rewardCollected` field next to `mission`.

Callers should not have to know both keys by heart, so I also add a static `newIntent(Context, MissionResp, boolean)`. It builds the intent and puts both extras. It is optional: the fragment can keep its own `Intent` and add the boolean later, or switch to the helper. The helper needs `android.content.Context`, which is not imported yet, so the import list grows by that one line. `putExtra` with the mission goes through the `Serializable` overload. The existing read already uses `getSerializableExtra` and a cast, so the bean must be serialisable.

In `initData`, the unconditional `setVisibility(View.VISIBLE)` becomes `setVisibility(rewardCollected ? View.GONE : View.VISIBLE)`. I choose `GONE` rather than `INVISIBLE` because the button sits at the bottom of the page, probably near `ll_btn_bottom`. Leaving an empty hole where a button used to be would look like a layout bug. The comment above that line claims this screen always shows the button, so it must say instead that the button only appears while the reward is still to be collected. The class header also says `initData` reveals the over button without qualification, so that sentence needs the same condition.

Hiding the button alone would leave the user guessing why the withdrawal option is missing. The activity already binds `mLlReason` and `mTvReason` but never touches them. The shared layout probably uses that row for a status or rejection note on other screens. At the end of `bindData`, when `rewardCollected` is true, I set `mLlReason` visible and put "奖励已提现" into `mTvReason`. When the flag is false I leave both views alone, so the row keeps whatever the layout gives it by default, as it does today. I do not want to force it to `GONE` in the normal case. That would change the default look for every existing launch, and the task does not ask for that.

I considered changing only `onViewClicked`, so that a tap on `btn_over` does nothing or shows a message when the reward is collected. That leaves a button on screen that does not work, which is worse than not showing it. With the button gone the click handler cannot receive `btn_over` in the collected case, so it stays as it is. The unhandled `btn_commit` and `btn_cancel` ids in the `@OnClick` list have nothing to do with this and also stay.

Take a concrete launch as it happens today: an intent carrying only a mission named, say, with `partake_count` 8 and `partake_limit` 10. Under the present lines the button is `VISIBLE`, the sign-up view reads "8/10", and the reason row is untouched. Under the new lines `getBooleanExtra` returns `false`, so the button is still `VISIBLE`. The sign-up view still reads "8/10" and the reason row is still untouched. Nothing a current caller sees differs.

Now the same mission launched with "RewardCollected" set to true. Today that extra would simply be ignored and the button would show. With the change, `mBtnOver` is `GONE`, `mLlReason` is `VISIBLE`, and `mTvReason` reads "奖励已提现". The circles, lines, reward amount and "8/10" are painted exactly as before, because those lines do not depend on the flag. For a mission with `partake_limit` 0 the title still becomes "已报名" and the count shows on its own.

There are a few edge cases. A launcher might put the boolean as a string or an integer by mistake. Android's `getBooleanExtra` then returns the default `false` rather than throwing, so the screen falls back to today's look. That seems the safest failure. The mission extra itself is still read without a guard, and `bindData` still dereferences it. That is existing behaviour and outside this task. The constant keeps the same key string, so the fragment's launch code needs no change to keep compiling and working. The generated view binding only refers to `onViewClicked` and the bound fields, none of which are renamed.

A test should pin down three things. First, an intent without the new extra still shows the over button, which protects every current caller. Second, an intent with the extra set to true hides the button and shows the reason row with the withdrawn text. Third, `newIntent` writes the mission under "MissionResp" and the flag under "RewardCollected", so a screen opened through it reads back the same mission and the same flag. A Robolectric-style activity test over `activity_mission_action` would cover the first two. A plain check of the intent's extras covers the third.

@@ -1,11 +1,13 @@
 /*
  * Shows a finished mission from the "MissionResp" intent extra on the activity_mission_action
- * layout. initData reveals the over button, paints all three step circles and both connecting
- * lines in the theme colour, and then fills the detail views. A tap on the over button opens the
+ * layout. initData reveals the over button unless the optional "RewardCollected" extra says the
+ * reward was already withdrawn, paints all three step circles and both connecting lines in the
+ * theme colour, and then fills the detail views. A tap on the over button opens the
  * points-withdrawal screen.
  */
 package com.ai.carcorder.mvp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,15 @@
  * @Description: 进行中任务已完成下页
  */
 public class MissionOverActivity extends BaseActivity {
+    /**
+     * Intent extra key holding the {@link MissionResp} to show.
+     */
+    public static final String EXTRA_MISSION = "MissionResp";
+    /**
+     * Optional boolean intent extra. When true the mission's reward has already been withdrawn, so
+     * the over button stays hidden and the reason row says so. Absent means false.
+     */
+    public static final String EXTRA_REWARD_COLLECTED = "RewardCollected";
     @BindView(R.id.title_left_ib)
     ImageButton mTitleLeftIb;
     @BindView(R.id.title_center_tv)
@@ -67,6 +78,23 @@
      * it without a null check.
      */
     private MissionResp mission;
+    /**
+     * Whether the reward was already withdrawn, read from {@link #EXTRA_REWARD_COLLECTED} in
+     * initView.
+     */
+    private boolean rewardCollected;
+
+    /**
+     * Builds the intent that opens this screen for the given finished mission.
+     *
+     * @param rewardCollected true if the mission's reward has already been withdrawn
+     */
+    public static Intent newIntent(Context context, MissionResp mission, boolean rewardCollected) {
+        Intent intent = new Intent(context, MissionOverActivity.class);
+        intent.putExtra(EXTRA_MISSION, mission);
+        intent.putExtra(EXTRA_REWARD_COLLECTED, rewardCollected);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -75,15 +103,17 @@
 
     @Override
     protected void initView() {
-        mission = (MissionResp) getIntent().getSerializableExtra("MissionResp");
+        mission = (MissionResp) getIntent().getSerializableExtra(EXTRA_MISSION);
+        rewardCollected = getIntent().getBooleanExtra(EXTRA_REWARD_COLLECTED, false);
     }
 
     @Override
     protected void initData() {
         mTitleLeftIb.setVisibility(View.VISIBLE);
         mTitleCenterTv.setText("任务详情");
-        // The over button is made visible here; this screen is what shows it.
-        mBtnOver.setVisibility(View.VISIBLE);
+        // The over button leads to the withdrawal screen, so it is only shown while the reward is
+        // still to be collected.
+        mBtnOver.setVisibility(rewardCollected ? View.GONE : View.VISIBLE);
         // All three steps and both connecting lines take the theme colour, so every stage shows as
         // reached.
         mCtvOne.setBackgroundColor(getResources().getColor(R.color.theme_color));
@@ -114,6 +144,11 @@
         } else {
             mTvJoin.setText(mission.getPartake_count() + "/" + mission.getPartake_limit());
         }
+        if (rewardCollected) {
+            // Only touched when the reward is gone; otherwise the row keeps the layout's default.
+            mLlReason.setVisibility(View.VISIBLE);
+            mTvReason.setText("奖励已提现");
+        }
     }
 
     @OnClick({ R.id.btn_over, R.id.btn_commit, R.id.btn_cancel})
